Callers turn the day:month:year text from the date helpers into a readable Indonesian date by splitting it and looking up the month name themselves. The helper class should offer this directly, and return an empty result for malformed text, so every screen formats dates the same way.

DateMonthYear and DateMonthYearMinus both return text like "5:2:2024", with a 0-based month in the middle. namaBulan maps that middle part to a month name but knows nothing of the rest. So each caller splits the string and builds the sentence itself. The chat screen joins split parts around namaBulan, and the schedule adapter does the same with tanggal, bulan and tahun. The date format belongs to this class, so the readable form should belong here too, much as HourMinute's comment already points to alarmViewMinute for display.

I want a single static method that takes the day:month:year text, splits it on ":", and returns day, month name and year separated by spaces. It reuses namaBulan instead of repeating the twelve names, so the 0-based convention stays in one place. I keep namaBulan as it is because callers pass it a bare month index. I also point the DateMonthYear comment at the new method, in the same way HourMinute's comment points at alarmViewMinute.

For edge cases, the method returns "" when the text does not split into exactly three parts, which matches namaBulan's habit of returning "" for unknown input. String.split drops trailing empty parts, so "5:2:" gives two parts and returns "". It also returns "" when the month part is not "0" to "11", which I detect because namaBulan then gives an empty string. I do not check the day or the year and pass them through as text. A test should cover "5:2:2024" and an out-of-range month, and check that the result of DateMonthYearMinus(1, 1, 0, 2024) formats as "31 Desember 2023".

For example, "5:2:2024" has no readable form in this class today. The new method gives "5 Maret 2024". "31:11:2023" gives "31 Desember 2023". "5:12:2024" gives "" because 12 is not a valid 0-based month. Nothing existing changes: DateMonthYear, namaBulan and the rest return exactly what they return now.

@@ -14,7 +14,7 @@
 
     /**
      * Format is day:month:year with a 0-based month, so the 5th of March gives "5:2:<year>".
-     * namaBulan expects this month index.
+     * namaBulan expects this month index. Use tanggalLengkap for display.
      */
     public static String DateMonthYear(){
         Date d = new Date (System.currentTimeMillis());
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Turns a day:month:year text, as produced by DateMonthYear or DateMonthYearMinus, into a
+     * readable date, so "5:2:2024" gives "5 Maret 2024". Text that does not have three parts, or
+     * whose month is not 0 to 11, returns "".
+     */
+    public static String tanggalLengkap(String dateMonthYear){
+        String[] parts = dateMonthYear.split(":");
+        if(parts.length != 3) return "";
+        String bulan = namaBulan(parts[1]);
+        if(bulan.isEmpty()) return "";
+        return parts[0] + " " + bulan + " " + parts[2];
+    }
+
+    /**
      * Zero-padded 24-hour HH:mm, so 9:05 gives "09:05".
      */
     public static String alarmViewMinute(){
